Every pool handed out by ThreadPoolManager builds its workers with the JDK default thread factory, so all worker threads are called "pool-N-thread-M". The number N only counts how many executors the JVM has built so far. In a thread dump, a profiler or a crash trace, you cannot tell a network download thread from the serial socket thread or from a per-name single-thread pool. It gets worse after cancelAll or shutdown, because the rebuilt pool gets a new N. Worker threads should carry the name of the pool they belong to, and that name should stay the same across rebuilds.

Right now each ManagedExecutor keeps three settings: corePoolSize, maxPoolSize and keepAliveTime. It builds a ThreadPoolExecutor from them lazily in two places, getExecutor and execute. Both call sites pass Executors.defaultThreadFactory(). That factory numbers itself from a JVM-wide counter when it is created, and it names its threads "pool-" plus that number plus "-thread-" plus a per-factory counter. Nothing in the name ties a thread to the network, cpu, mixed or serial pool, or to a named pool.

The rebuild behaviour makes this worse. cancelAll and shutdown both call shutdownNow and set the executor field to null. The next execute then builds a fresh executor with a fresh default factory. So the mixed pool, which LoginEngine cancels and ImSocketServiceImpl shuts down, comes back under a different "pool-N" every time. Anyone reading a stack dump has to guess which wrapper a thread came from. With at least five fixed or lazily named pools alive in the app, that guess is not easy.

What I want is a name on each wrapper and a thread factory that uses it. The wrapper is the right owner for the name. It already outlives every ThreadPoolExecutor it creates, and the static getters are the only places that construct it, because the constructor is private. That means I can add a name parameter to the constructor without touching any caller. The getters pass "network", "cpu", "mixed" and "serial". getNamedPool passes "named-" followed by the requested key. The prefix keeps a caller-chosen key such as "network" from looking like the fixed network pool in a dump. For the default pool the key is DEFAULT_POOL_NAME_KEY, so its threads read "named-DEFAULT_SINGLE_POOL_NAME-thread-1" and so on.

For the factory I want to change only the name, not anything else about the threads. The default factory also picks the thread group, clears the daemon flag and sets normal priority. Copying that logic risks drifting from it. So the new factory wraps a default factory, lets it create the thread, and then calls setName. Daemon status, priority and group stay exactly what they are today, which matters because nothing else in the app should notice the change. I write it as an anonymous ThreadFactory class, since that is the style the rest of the code base uses for Runnables.

The thread counter belongs to the wrapper, not to each executor. It is an AtomicInteger field incremented in newThread. That way the numbers keep climbing across a shutdown and rebuild instead of restarting at 1, so a thread from a discarded executor that is still finishing after shutdownNow never shares its name with a worker of the new one. newThread can be called from pool worker threads while the wrapper lock is not held, so the counter has to be atomic rather than a plain int guarded by the wrapper's monitor.

The two duplicated construction blocks in getExecutor and execute are where the factory goes. Rather than repeat the anonymous class twice, I move the construction into one private createExecutor method, and both methods call it when the executor is null or shut down. That is not a separate cleanup. Without it the naming logic would live in two copies that could drift. The comment explaining the unbounded queue, the mixed pool running at most 2 tasks at once, and keepAliveTime being in milliseconds moves into the helper with the constructor call it describes, and it stays accurate. The AbortPolicy and its Chinese comment stay exactly as they are.

I also add a plain getName accessor on ManagedExecutor. A caller or test can then match thread names against the pool without hard-coding the strings. It is additive, and nothing existing depends on its absence. The file header gains a sentence saying that workers are named after their pool and that the numbering runs on across rebuilds, so the class-level description stays complete.

Here is a concrete case. On a fresh process, the first DownloadManager call to getNetworkPool().execute(runnable) today runs on a thread named "pool-1-thread-1", or a higher pool number if other default factories were created first. With the new factory it runs on "network-thread-1". A second case: the mixed pool has created two threads, then LoginEngine calls cancelAll, then ImPreferences submits work. Today that work runs on something like "pool-7-thread-1", with the 7 depending on history. With the new factory it runs on "mixed-thread-3", which makes clear it is the same pool after a rebuild.

Some edge cases are worth stating. getNamedPool accepts any String key, and HashMap allows null, so a null key yields the name "named-null". That is odd but harmless, and rejecting null would change what callers get today. Very long keys simply give long thread names, which Thread accepts. Executors.defaultThreadFactory() is still called once per built executor, exactly as now, so the thread group is captured at the same moment it is captured today.

The public surface stays compatible. getExecutor still returns a ThreadPoolExecutor with the same core and max sizes, queue type, keep-alive and rejection policy. The test in ShareIntoAppTest submits an empty lambda through getDefaultPool().getExecutor() and waits on the future, and that works unchanged. containsTask, removeTask, cancelAll, shutdown and purgeQueue do not touch construction at all, so their behaviour is identical.

I considered letting callers pass their own ThreadFactory or name through the getters. I rejected it. The pools are shared singletons, and a factory supplied by whoever calls first would silently apply to everyone else. A fixed name chosen by the manager is predictable, and predictability is the whole point here.

A test should pin down several things. Each fixed getter's getName returns its expected string. A task submitted to getDefaultPool().getExecutor() observes Thread.currentThread().getName() starting with "named-DEFAULT_SINGLE_POOL_NAME-thread-". The worker is not a daemon, matching the default factory. After getMixedPool().cancelAll() and a new execute, the thread number in the name is greater than the one seen before the cancel rather than reset to 1.

@@ -4,6 +4,8 @@
  * sizes and builds a ThreadPoolExecutor only when work arrives or getExecutor is called. It builds
  * a new one after the old one was shut down, so cancelAll or shutdown do not retire a wrapper.
  * Each static getter has its own lock, so building one pool never blocks another.
+ * Worker threads are named after their pool (for example "network-thread-1"), and the numbering
+ * keeps counting across rebuilds so a thread dump shows which pool each thread belongs to.
  */
 package com.talnoza.imkit.core;
 
@@ -12,8 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -35,37 +39,59 @@
 	
 	/**
 	 * Keeps the settings so the executor can be rebuilt any number of times; all methods
-	 * synchronize on the wrapper.
+	 * synchronize on the wrapper. The name labels every worker thread, and the thread counter
+	 * belongs to the wrapper so numbers keep climbing across rebuilds.
 	 */
 	public static class ManagedExecutor {
+		private final String name;
+		private final AtomicInteger threadCounter = new AtomicInteger();
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveTime;
 		private ThreadPoolExecutor executor;
 
-		private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+		private ManagedExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+			this.name = name;
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveTime = keepAliveTime;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		private ThreadPoolExecutor createExecutor() {
+			// Wraps the default factory so group, daemon flag and priority stay as before; only
+			// the thread name changes, e.g. "network-thread-1".
+			ThreadFactory threadFactory = new ThreadFactory() {
+				private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = delegate.newThread(r);
+					thread.setName(name + "-thread-" + threadCounter.incrementAndGet());
+					return thread;
+				}
+			};
+			// With an unbounded queue, tasks beyond corePoolSize wait rather than adding
+			// threads, so the mixed pool (2, 5) runs at most 2 tasks at once; keepAliveTime is
+			// in milliseconds, so 5 means 5 ms.
+			return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), threadFactory,
+					new ThreadPoolExecutor.AbortPolicy());// 策略满了 之后 抛出异常
+		}
+
 		public synchronized ThreadPoolExecutor getExecutor() {
 			if (executor == null || executor.isShutdown()) {
-				// With an unbounded queue, tasks beyond corePoolSize wait rather than adding
-				// threads, so the mixed pool (2, 5) runs at most 2 tasks at once; keepAliveTime is
-				// in milliseconds, so 5 means 5 ms.
-				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-						new ThreadPoolExecutor.AbortPolicy());// 策略满了 之后 抛出异常
+				executor = createExecutor();
 			}
 			return executor;
 		}
 
 		public synchronized void execute(Runnable runnable) {
 			if (executor == null || executor.isShutdown()) {
-				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-						new ThreadPoolExecutor.AbortPolicy());// 策略满了 之后 抛出异常
+				executor = createExecutor();
 			}
 			executor.execute(runnable);
 		}
@@ -125,7 +151,7 @@
 	public static ManagedExecutor getNetworkPool() {
 		synchronized (networkPoolLock) {
 			if (networkPool == null) {
-				networkPool = new ManagedExecutor(3, 3, 5);
+				networkPool = new ManagedExecutor("network", 3, 3, 5);
 			}
 			return networkPool;
 		}
@@ -134,7 +160,7 @@
 	public static ManagedExecutor getCpuPool() {
 		synchronized (cpuPoolLock) {
 			if (cpuPool == null) {
-				cpuPool = new ManagedExecutor(5, 5, 5);
+				cpuPool = new ManagedExecutor("cpu", 5, 5, 5);
 			}
 			return cpuPool;
 		}
@@ -143,7 +169,7 @@
 	public static ManagedExecutor getMixedPool() {
 		synchronized (mixedPoolLock) {
 			if (mixedPool == null) {
-				mixedPool = new ManagedExecutor(2, 5, 5);
+				mixedPool = new ManagedExecutor("mixed", 2, 5, 5);
 			}
 			return mixedPool;
 		}
@@ -152,7 +178,7 @@
 	public static ManagedExecutor getSerialPool() {
 		synchronized (serialPoolLock) {
 			if (serialPool == null) {
-				serialPool = new ManagedExecutor(1, 1, 5);
+				serialPool = new ManagedExecutor("serial", 1, 1, 5);
 			}
 			return serialPool;
 		}
@@ -168,7 +194,8 @@
 			if (executor == null) {
 				// Each name gets a one-thread pool, so tasks sharing a name run one after another
 				// in submission order; the default pool is simply the name DEFAULT_POOL_NAME_KEY.
-				executor = new ManagedExecutor(1, 1, 5);
+				// Threads are labelled "named-" plus the key so they never look like a fixed pool.
+				executor = new ManagedExecutor("named-" + namedExecutor, 1, 1, 5);
 				namedPools.put(namedExecutor, executor);
 			}
 			return executor;
